On the outbound order rows, the shipped quantity appears as a bare number, although the class comment says every quantity is followed by the packaging name. On a print screen where nothing can be edited, the reader has to guess whether the number means boxes or pieces.

Let a screen ask for the packaging name after the shipped quantity as well. It should be off unless requested, so existing screens look the same. It should apply only while the amount field is read-only, because an editable field must keep a plain number. The class comment should describe what is really shown.

The amount field gets its text from one short stretch of onBind. It formats getNum with getCapacity through Utils.roundingData2, stores the result in s1, and hands s1 to holder.setText unchanged. Nothing follows the quantity. The comment at the top of the class says otherwise: it lists the should-ship, surplus and shipped quantities together and says the packaging name is appended. For the shipped quantity that is simply not true, so the row and its own description disagree.

The gap matters because this class is for display only, as that same comment says. A person reading a row wants to know how much left the warehouse and in what unit. Take a line where Utils.roundingData2 returns "3" for the shipped quantity and the packaging name is "箱". Today the amount field shows "3", and the unit has to be worked out from elsewhere in the row. With the option on and the field read-only, it shows "3箱".

The easiest route is to append the name unconditionally where s1 is set. I reject that because it changes the text for every screen that already uses the adapter. The print activity for outbound orders constructs this adapter and calls hideDeleteBtn(true), and it should keep getting exactly the text it gets now until someone decides otherwise. So the behaviour sits behind a boolean that starts as false, with a public method to switch it, in the same shape as isHidden and hideDeleteBtn.

A second route is to tie the unit to isHidden alone, since a hidden delete button already implies a read-only row. That has the same flaw: the print activity passes true, so its output would change without anyone asking. Hiding the button and showing a unit are also separate wishes, and a caller may well want the first without the second. I therefore keep them as two settings.

They are not entirely independent, though. When isHidden is false the amount field stays enabled, and a person can put the cursor in it. A trailing "箱" there would sit in the way of typing and turn a number into mixed text. So the name is appended only when the new flag and isHidden are both true. With the flag on but the delete button still visible, the example line keeps showing "3". I state this rule on the switch itself, because a caller who turns it on and sees no difference needs to find the reason there.

I move the formatting into a small private method that takes the row's item and returns the finished text. The call to Utils.roundingData2 keeps the same two arguments, so the number itself cannot shift. onBind is then left with a single setText for this field, and the condition has one home with a comment explaining it. The local s1 has no purpose after that and goes away. The text is still computed on every bind, so a recycled row cannot keep a unit that belonged to another product.

Timing needs a word. hideDeleteBtn only stores a flag, and its comment says it takes effect when rows are bound again. The new switch works the same way and says so. Because the text now depends on both flags, hideDeleteBtn has a further visible effect once the unit is requested, so its comment has to mention that too. The order of the two calls makes no difference, since both flags are read at bind time and neither setter looks at the other.

For the unit itself I use plain concatenation with getPackagingName, with no separator, so the example reads "3箱" and not "3 箱". A missing packaging name would come out as the word "null" after the number. I leave that alone here, because quietly dropping the unit in one field would hide incomplete product data that the option is meant to make readable. The one thing to check in the layout is whether the amount view has a length limit or a narrow width, as the text becomes slightly longer when the option is used.

The class comment needs correcting in any case. It should say that the packaging name follows the should-ship and surplus quantities, and that it follows the shipped quantity only when requested on a disabled field. The remark that no watcher is attached stays, and it helps here: the field never writes back to the bean, so the added unit cannot end up in the stored quantity.

A test should pin down the four combinations of the two flags for one item. With "3" and "箱", only both flags on gives "3箱", and the other three give "3". A further case should bind a row, switch the option on and bind again, expecting the text to go from "3" to "3箱" when isHidden is true. The default deserves its own check, with hideDeleteBtn(true) alone still giving "3", because that is what the print activity relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of an outbound order for display only. Each row formats the should-ship, surplus
- * and shipped quantities through Utils.roundingData2 with the item's capacity, then appends the
- * packaging name. No watcher is attached, so the amount field never writes back to the bean.
+ * and shipped quantities through Utils.roundingData2 with the item's capacity. The packaging name
+ * follows the should-ship and surplus quantities; it follows the shipped quantity only when
+ * showAmountUnit has asked for it and the amount field is disabled. No watcher is attached, so the
+ * amount field never writes back to the bean.
  * isHidden, set through hideDeleteBtn, hides the delete button and disables the amount field on
  * later binds, and delete taps pass the row position stored in the button's tag to the registered
  * listener.
@@ -28,6 +30,12 @@
     public onItemForScanningIntoForChooseProduct onItemForScanningINtoForChooseProduct;
 
     boolean isHidden = false;
+
+    /**
+     * Whether the packaging name may follow the shipped quantity. Off by default, so the amount
+     * field shows the bare quantity.
+     */
+    boolean isAmountUnitShown = false;
 
     public ScanningOutForHaveOrderChooseProductPrientAdapter(Context context, List<ScanningOutPrientDetailsBean.OrderDetail> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -61,11 +69,9 @@
         } else {
             holder.setVisibility(R.id.view_item_scanningt_into_for_product_line, View.GONE);
         }
-        // The amount field shows the formatted order quantity from getNum and is refreshed on
-        // every bind.
-        String s1 = Utils.roundingData2(item.getOutboundOrderDetail().getNum(), item.getOutboundOrderDetail().getCapacity());
-
-        holder.setText(R.id.et_item_scannint_into_choose_product_amount, s1);
+        // The amount field shows the formatted order quantity from getNum, with the packaging name
+        // when it is asked for, and is refreshed on every bind.
+        holder.setText(R.id.et_item_scannint_into_choose_product_amount, getAmountText(item));
 
         // Refreshed on each bind so the click handler reads the row's current position after
         // recycling.
@@ -78,10 +84,21 @@
     }
 
     /**
-     * Takes effect only when rows are bound again.
+     * Takes effect only when rows are bound again. Also decides whether a unit requested through
+     * showAmountUnit is displayed, since that needs a disabled amount field.
      */
     public void hideDeleteBtn(boolean hideDelete) {
         isHidden = hideDelete;
+    }
+
+    /**
+     * Asks for the packaging name after the shipped quantity. It is displayed only while the
+     * delete button is hidden through hideDeleteBtn, because the amount field is editable
+     * otherwise and keeps a plain number. The two methods may be called in any order.
+     * Takes effect only when rows are bound again.
+     */
+    public void showAmountUnit(boolean showUnit) {
+        isAmountUnitShown = showUnit;
     }
 
 
@@ -104,6 +121,21 @@
     }
 
 
+    /**
+     * Builds the text of the amount field: the formatted shipped quantity, followed by the
+     * packaging name when it was requested and the field is read-only.
+     */
+    private String getAmountText(ScanningOutPrientDetailsBean.OrderDetail item) {
+        String amount = Utils.roundingData2(item.getOutboundOrderDetail().getNum(), item.getOutboundOrderDetail().getCapacity());
+
+        // An enabled field takes typed numbers, so the unit must stay out of it.
+        if (isAmountUnitShown && isHidden) {
+            return amount + item.getOutboundOrderDetail().getPackagingName();
+        }
+        return amount;
+    }
+
+
     public interface onItemForScanningIntoForChooseProduct {
         void onItemClick(int position);
 
